Taking and acknowledging elements of the file-backed queue can corrupt it. An element can be acknowledged twice, or acknowledged although it was taken without acknowledgeLater. Either way, the queue can end up holding a sequence number whose file is gone, or a stale element can delete the file of its own redelivery. A failed read or delete while taking also drops the element from the running queue until a restart. Each element should be settled exactly once. A wrong acknowledgement should be refused with IllegalStateException and leave the queue unchanged. An element whose take fails should stay queued.

The queue keeps an in-memory `pending` set of sequence numbers, and each number has a file in the directory. `poll` removes the smallest number from `pending`, reads its file and, unless `acknowledgeLater` is set, deletes the file. The returned `Element` only remembers its `id` and data. Its `acknowledge` either adds the `id` back to `pending` or deletes the file. Nothing in `Element` records how it was taken or whether it has already been settled. So `acknowledge` trusts the caller completely, and the set and the files can drift apart.

Take an element with id 3 polled with `acknowledgeLater` false. Its file is already gone. If the caller then calls `acknowledge(true)`, 3 goes back into `pending` with no file behind it. The next `poll` removes 3 and fails in `readAllBytes` with a NoSuchFileException. If the caller calls `acknowledge(false)` instead, `Files.delete` fails with the same exception. Neither of these is a meaningful operation on such an element.

Repeated acknowledgement is worse. Element A with id 2 is polled with `acknowledgeLater` and requeued with `acknowledge(true)`. Someone polls again and gets B, a fresh `Element` for id 2. If the holder of the stale A now calls `acknowledge(false)`, the file of 2 disappears while B is still in flight. When B is later requeued, `pending` holds 2 with no file. Data that should have been redelivered is silently gone.

The fix I want is to let each `Element` carry its own lifecycle. It gets a final `acknowledgeLater` flag, passed in by `poll`, and an `acknowledged` flag. Both are checked and set only under `synchronized (FileQueue.this)`, the same monitor that guards `pending`, so no extra locking is needed. `acknowledge` refuses with IllegalStateException when the element was not taken for later acknowledgement, or when it has already been acknowledged. The flag is set only after the requeue or delete has succeeded. That way, if `Files.delete` throws an IOException, the caller can retry.

I considered two other approaches. One is to make the wrong calls silent no-ops. That would hide programming errors in callers and still leave the question of what a second `acknowledge(true)` should mean. The other is to check file existence in `acknowledge`. That does not help with the stale-element case, because the file of id 2 still exists by the time A misbehaves. Tracking state on the `Element` is the only place where the information actually lives.

The second half of the same lifecycle problem is in `poll` itself. The id leaves `pending` before the file is read. If `readAllBytes` throws, or the delete in the non-acknowledgeLater path throws, the exception propagates and the id is in neither `pending` nor any handed-out element. `size()` drops by one, and the element only comes back after a restart rebuilds `pending` from the directory. I wrap the read and the delete in a try block, and on IOException put the id back before rethrowing. I only put it back when `file(id).exists()`. If the file has vanished, restoring the id would make every later `poll` fail on the same number forever, so dropping it is the better outcome there.

Callers that use the queue correctly see no difference. `poll(true)` followed by one `acknowledge`, and `poll(false)` with no acknowledgement, behave exactly as before, including the order and the restart behaviour. Callers do take elements with `poll(true)`, and the existing test of restarts never acknowledges anything. The one visible change is for wrong usage. `acknowledge(false)` on an element taken without `acknowledgeLater` used to throw NoSuchFileException and now throws IllegalStateException. Doing either acknowledgement twice now throws IllegalStateException too. The doc comments of `poll` and `acknowledge` must say this. The sentence about requeue putting the element back at the head of the queue stays as it is.

There are some edge cases. If `acknowledge(false)` fails in `Files.delete`, `acknowledged` stays false and the file probably still exists, so a retry is allowed. If `acknowledge(true)` runs, `pending.add` cannot fail, so the flag is always set. The on-disk layout, the file names and the temporary-name scheme in `put` are untouched, so saved queues from before still load.

A test should pin down several things. The first is that `acknowledge(true)` on an element from `poll(false)` throws IllegalStateException and leaves `size()` unchanged. The second is that a second `acknowledge` on the same element throws. The third is the stale-element scenario: after A is requeued and B is taken, `A.acknowledge(false)` throws, and `B.getElementData()` can still be requeued and polled again. The fourth is a normal `poll(true)` followed by `acknowledge(false)`, which still removes the file so a restarted queue does not see the element.

For the poll failure path, a test could make the element's file unreadable, for example by replacing it with a directory of the same name. Then `poll` throws and `size()` is still the same afterwards. Deleting the file outright before polling should instead leave `size()` one smaller after the exception, so the queue does not stay stuck on that number.

@@ -41,16 +41,26 @@
     /**
      * Takes the oldest element, null when there is none. With acknowledgeLater its file stays until
      * the element is acknowledged, so an element taken but not acknowledged is back after a
-     * restart; without it the file is deleted here.
+     * restart; without it the file is deleted here and the element is not to be acknowledged.
+     * When reading or deleting the file fails, the element stays in the queue as long as its file
+     * still exists.
      */
     public synchronized Element poll(boolean acknowledgeLater) throws IOException {
         Long id = pending.pollFirst();
         if (id == null) {
             return null;
         }
-        Element element = new Element(id, Files.readAllBytes(file(id).toPath()));
-        if (!acknowledgeLater) {
-            Files.delete(file(id).toPath());
+        Element element;
+        try {
+            element = new Element(id, Files.readAllBytes(file(id).toPath()), acknowledgeLater);
+            if (!acknowledgeLater) {
+                Files.delete(file(id).toPath());
+            }
+        } catch (IOException e) {
+            if (file(id).exists()) {
+                pending.add(id);
+            }
+            throw e;
         }
         return element;
     }
@@ -80,10 +90,13 @@
 
         private final long id;
         private final byte[] data;
+        private final boolean acknowledgeLater;
+        private boolean acknowledged;
 
-        private Element(long id, byte[] data) {
+        private Element(long id, byte[] data, boolean acknowledgeLater) {
             this.id = id;
             this.data = data;
+            this.acknowledgeLater = acknowledgeLater;
         }
 
         public byte[] getElementData() {
@@ -92,15 +105,24 @@
 
         /**
          * For an element polled with acknowledgeLater: requeue puts it back at the head of the
-         * queue, otherwise its file is deleted.
+         * queue, otherwise its file is deleted. An element is acknowledged at most once; acknowledging
+         * it again, or acknowledging an element polled without acknowledgeLater, throws
+         * IllegalStateException and leaves the queue untouched.
          */
         public void acknowledge(boolean requeue) throws IOException {
             synchronized (FileQueue.this) {
+                if (!acknowledgeLater) {
+                    throw new IllegalStateException("Element " + id + " was not polled for later acknowledgement");
+                }
+                if (acknowledged) {
+                    throw new IllegalStateException("Element " + id + " is already acknowledged");
+                }
                 if (requeue) {
                     pending.add(id);
                 } else {
                     Files.delete(file(id).toPath());
                 }
+                acknowledged = true;
             }
         }
     }
